When these blend-screen tests fail, they say almost nothing about why. A bare assertTrue reports only "AssertionError" and never shows the tip or screen text it actually found. An empty first page after a post ends in an IndexOutOfBoundsException from deep in a call chain. A missing avatar navigation ends in a NullPointerException. A renamed refresh method ends in a raw NoSuchMethodException. Each failure should instead say what the test expected, what it found and which step went wrong, so a broken screen or backend call is easy to tell apart from a broken test.

The tests in this class mostly follow the same shape. They post some data through the Api services, open a blend screen and then check one property with assertTrue or assertEquals. Every check is sound, but every failure is mute. assertTrue(tip().contains("城市选择")) fails with a plain AssertionError and no message. The reader learns nothing about what the tip said, or whether there was a tip at all. The same holds for the checks on texts(detail), texts(open(FindPersonActivity.class)), pulledListStops(detail) and the row count of the activity list.

The steps that come before the checks fail in an even less helpful way. Both the article test and the consultation helper take getResult().getList().get(0).getId() straight off a blockingFirst() call. If the backend accepts the post but page 1 comes back empty, the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", thrown inside the chain. That names neither the list nor the post that should be in it. The avatar test calls started(detail).getComponent().getClassName() in one expression. If the tap starts nothing, and started probably returns null in that case, the failure is a NullPointerException inside assertEquals's arguments.

The reflective pull in the article test is the third weak spot. Its comment says outright that renaming XRecyclerView's refresh method makes the test throw NoSuchMethodException. That is an honest description, but it is a poor failure, because the exception surfaces as a test error and not as a failed assumption about the library. If refresh itself throws, Method.invoke wraps the real exception in an InvocationTargetException. The interesting cause then sits one level down in the report.

I want every check and every setup step to fail with a sentence that says what was expected and what was found, while checking exactly what it checks today. The checks stay as strict as they are. tip() still has to contain "城市选择", the detail text still has to contain the posted content, the avatar must still open CommonPageActivity, and the list must still hold at least 10 rows.

For the text checks I do not know the declared return types of tip() and texts(...). I only know that they support contains(String). Binding their results to a local variable would force me to guess a type. So I keep the call inside the condition and turn assertTrue into an if with fail(...). The message calls tip() or texts(...) a second time only on the failure path. The passing path makes exactly the calls it makes today, which matters because texts(actives) is evidently used for its side effect of letting the screen settle. A second call after a failure cannot change a result that is already a failure. This keeps the helpers' contract untouched and still puts the actual content into the report.

For the avatar I bind started(detail) to an Intent. The present code already calls getComponent() on its result, and Intent is imported, so that type is what the expression has today. Two assertNotNull checks come before the comparison: one for "no activity was started" and one for "the intent names no component". The assertEquals gains a message. This changes no outcome for a passing run. A run where the tap opens nothing now fails as an assertion with a clear sentence instead of erroring with an NPE. The comment about comparing only the class name still holds and stays.

For the first-entry lookups I cannot give the list a typed local, because the bean type is not named in this class. Calling the endpoint twice, once to check emptiness and once to read, would double the network traffic and could race with other posts. So I wrap the existing chain in a try and turn an IndexOutOfBoundsException into an AssertionError. The message names which list was empty right after which post, and the original exception is kept as the cause. In the consultation helper the message includes the content argument. A caller passing "失眠怎么办" then sees "page 1 of the user's own consultation list is empty right after posting \"失眠怎么办\"". Today that caller sees only an index error. I deliberately catch nothing broader. A NullPointerException from a missing result should keep its own trace, because it signals a different fault.

The post loop in the time-filter test makes eleven blocking calls. When one throws, the current trace does not say whether the first or the eleventh post failed. I wrap each call and rethrow any RuntimeException as an AssertionError naming "posting activity " + i + " of 11". Take a failure on the seventh post as an example. Today it is a bare exception from blockingFirst. Afterwards it reads "posting activity 7 of 11 failed", with the original as the cause. blockingFirst rethrows checked errors wrapped in runtime exceptions, so catching RuntimeException covers what it throws.

The final row-count check reads getItemCount() once into a local and includes that number in the message. Suppose only 1 row is left after the time is confirmed, the single-row second page the comment warns about. The report then reads "after the time was confirmed the list holds 1 rows, fewer than a full first page of 10" and not a bare AssertionError. The comparison stays rows >= 10.

The reflective pull gets two treatments. The lookup of refresh goes into a try that turns NoSuchMethodException into an AssertionError saying XRecyclerView no longer declares refresh(). The invoke goes into a try that unwraps InvocationTargetException and reports its cause, and that cause is also attached. The comment that promised a NoSuchMethodException would become false, so I rewrite it to say the test now fails with an assertion naming the missing method. The test method keeps throws Exception, because invoke can still throw IllegalAccessException after setAccessible. I do not want to swallow that.

pulledListStops(detail) returns a boolean, so its check simply gains a message saying the pulled consultation list is still refreshing. The merchant test opens its screen into a local so that the failure message can show the screen's texts. The comment about nicknamed running before the screen opens stays true as it is.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the class already uses. Nothing else changes. No helper of the base case is called in a new way. No extra key or value goes into any intent or request. Every test that passes today performs the same calls in the same order and passes again.

To pin this down I would want a run against a backend that returns an empty page 1. That run should show the new "is empty right after posting" messages instead of an IndexOutOfBoundsException. A run with a stubbed avatar that starts nothing should fail on "started no activity" and not with an NPE. Those are the two failure modes where the difference in the report is largest.

@@ -9,7 +9,9 @@
 package com.evvemex.smdroid.components.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -38,18 +40,27 @@
     public void theAreaFilterOpensItsPicker() {
         FindPersonActivity people = open(FindPersonActivity.class);
         tap(people, R.id.rl_place);
-        // The tap must leave a tip that contains "城市选择".
-        assertTrue(tip().contains("城市选择"));
+        // The tap must leave a tip that contains "城市选择". The tip is read a second time only to
+        // report it when the check fails.
+        if (!tip().contains("城市选择")) {
+            fail("tapping rl_place left the tip \"" + tip() + "\", which does not contain \"城市选择\"");
+        }
     }
 
     @Test
     public void theAskersAvatarOpensTheirPage() {
         AskDoctorDetailActivity detail = consultation("头疼怎么办");
-        assertTrue(texts(detail).contains("头疼怎么办"));
+        if (!texts(detail).contains("头疼怎么办")) {
+            fail("the consultation detail does not show its content \"头疼怎么办\"; it shows " + texts(detail));
+        }
         tap(detail, R.id.iv_avatar);
+        Intent next = started(detail);
+        assertNotNull("tapping the asker's avatar started no activity", next);
+        assertNotNull("the intent started by the asker's avatar names no component", next.getComponent());
         // Only the target class name of the started intent is compared, so the extras the avatar
         // tap passes are not checked.
-        assertEquals(CommonPageActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals("the asker's avatar opened the wrong screen",
+                CommonPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -58,18 +69,35 @@
         Api.getApiMain().postArticle(token(), Map.of("newsTitle", "合同纠纷怎么办", "newsContent", "<p>先协商</p>")).blockingFirst();
         // The article is posted first, and the first entry of page 1 is taken as that article's
         // id.
-        int id = Api.getApiBlend().getArticleList(token(), Map.of("pageNum", "1", "pageSize", "10")).blockingFirst()
-                .getResult().getList().get(0).getId();
+        int id;
+        try {
+            id = Api.getApiBlend().getArticleList(token(), Map.of("pageNum", "1", "pageSize", "10")).blockingFirst()
+                    .getResult().getList().get(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("page 1 of the article list is empty right after posting \"合同纠纷怎么办\"", e);
+        }
         LawyerDynamicDetailActivity detail = Robolectric.buildActivity(LawyerDynamicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LawyerDynamicDetailActivity.class)
                         .putExtra("newsId", id + "")).setup().get();
         XRecyclerView list = ((XRecyclerContentLayout) detail.findViewById(R.id.content_layout)).getRecyclerView();
         // The refresh method is looked up by name and called through reflection with
-        // setAccessible, so renaming it makes this test throw NoSuchMethodException.
-        java.lang.reflect.Method pull = XRecyclerView.class.getDeclaredMethod("refresh");
+        // setAccessible, so renaming it makes this test fail with an assertion that names the
+        // missing method, and an exception thrown by refresh itself is reported as the cause.
+        java.lang.reflect.Method pull;
+        try {
+            pull = XRecyclerView.class.getDeclaredMethod("refresh");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("XRecyclerView no longer declares refresh(), which this test calls to pull the list", e);
+        }
         pull.setAccessible(true);
-        pull.invoke(list);
-        assertTrue(texts(detail).contains("合同纠纷怎么办"));
+        try {
+            pull.invoke(list);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("pulling the article list threw " + e.getCause(), e.getCause());
+        }
+        if (!texts(detail).contains("合同纠纷怎么办")) {
+            fail("the refreshed article list does not show \"合同纠纷怎么办\"; it shows " + texts(detail));
+        }
     }
 
     @Test
@@ -79,9 +107,13 @@
         // Eleven activities are posted, one more than the 10 rows the final check needs, so the
         // list runs beyond a single page of ten.
         for (int i = 1; i <= 11; i++) {
-            Api.getApiMain().postActive(token(), Map.of("title", okhttp3.RequestBody.create(text, "第" + i + "场")),
-                    okhttp3.MultipartBody.Part.createFormData("file", "a.png",
-                            okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[4]))).blockingFirst();
+            try {
+                Api.getApiMain().postActive(token(), Map.of("title", okhttp3.RequestBody.create(text, "第" + i + "场")),
+                        okhttp3.MultipartBody.Part.createFormData("file", "a.png",
+                                okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), new byte[4]))).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("posting activity " + i + " of 11 failed", e);
+            }
         }
         ActiveActivity actives = open(ActiveActivity.class);
         XRecyclerView list = ((XRecyclerContentLayout) actives.findViewById(R.id.content_layout)).getRecyclerView();
@@ -94,7 +126,9 @@
         texts(actives);
         // With eleven posts, a second page of ten would hold one row. At least 10 rows means the
         // list holds a full first page after the time is confirmed.
-        assertTrue(list.getAdapter().getItemCount() >= 10);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("after the time was confirmed the list holds " + rows + " rows, fewer than a full first page of 10",
+                rows >= 10);
     }
 
     @Test
@@ -102,13 +136,16 @@
         nicknamed("掌柜老周");
         // nicknamed runs before the screen opens, so the nickname is among the merchants loaded on
         // the first load.
-        assertTrue(texts(open(FindPersonActivity.class)).contains("掌柜老周"));
+        FindPersonActivity people = open(FindPersonActivity.class);
+        if (!texts(people).contains("掌柜老周")) {
+            fail("the merchant list does not show \"掌柜老周\"; it shows " + texts(people));
+        }
     }
 
     @Test
     public void aPulledConsultationStopsRefreshing() throws Exception {
         AskDoctorDetailActivity detail = consultation("失眠怎么办");
-        assertTrue(pulledListStops(detail));
+        assertTrue("the pulled consultation list is still refreshing", pulledListStops(detail));
     }
 
     /** The detail screen of the consultation with the content, asked by a new user. */
@@ -117,8 +154,14 @@
         Api.getApiBlend().postDoctor(token(), Map.of("content", content)).blockingFirst();
         // The first entry of page 1 of the user's own list is taken as the consultation just
         // posted. Its id goes into the "consultationId" extra as a String.
-        int id = Api.getApiBlend().myAskDoctorList(token(), Map.of("pageNum", "1", "pageSize", "10")).blockingFirst()
-                .getResult().getList().get(0).getId();
+        int id;
+        try {
+            id = Api.getApiBlend().myAskDoctorList(token(), Map.of("pageNum", "1", "pageSize", "10")).blockingFirst()
+                    .getResult().getList().get(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("page 1 of the user's own consultation list is empty right after posting \""
+                    + content + "\"", e);
+        }
         return Robolectric.buildActivity(AskDoctorDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskDoctorDetailActivity.class)
                         .putExtra("consultationId", id + "")).setup().get();
